The daylight saving mark in alarm time zone texts does not follow the time it is printed beside. It follows whichever time was last formatted anywhere in the program, so a winter time can carry the mark because a summer alarm was shown just before. Callers need to get a time stamp, the current time or the translated alarm time together with a zone text that is right for that same moment, and also a zone text for a moment they choose. Getting these must not disturb later results. The calls that exist today must keep their results.

The zone text has two ingredients, a zone and a moment, but `getTimezoneText` accepts only the zone. The moment comes from `myDateFormat.getCalendar().getTime()`, which is whatever calendar the shared formatter happens to hold. Daylight saving is a property of a zone at a moment, so the method answers a question that its caller never put to it.

The shared formatter gets its calendar as a side effect. `localiseTime` calls `myDateFormat.setCalendar(calendar)` and leaves it there, and `getTimeStamp` does the same with `cal`. If a caller formats a time and then asks for the zone text straight away, the two agree. If anything else formats in between, they do not. Each method is synchronized, but the lock is released between the two calls, so another thread can slip in as well.

The current time is worse off, because no ordering helps it. `getTime` formats with `myCurrentTimeDateFormat`, a different formatter, and never touches the calendar that the daylight check reads. I know that the alarm printer and the alarm file writer build their headers from `getTime()` followed by `getTimezoneText(Calendar.getInstance().getTimeZone())`. The mark in such a header therefore reflects the last alarm formatted, or whatever calendar the formatter started with, and not the time of printing.

Take a workstation in Europe/Helsinki on 15 January 2024, where the last call was `getTimeStamp` with a calendar for 15 July 2024 in the same zone, say for a simulated alarm. `getTime()` gives the January time, and `getTimezoneText` for Helsinki then tests `inDaylightTime` against July, gets true, and adds a space and the `DST_Text` translation. The header claims daylight saving in the middle of winter. With both parts taken from one reading of the clock, the test runs against January, gets false, and the suffix stays empty.

The root of the fix is to let the moment be an argument. I give `getTimezoneText` a second form that takes a `Date` beside the zone and move the existing body there, with the daylight check using that date. The one-argument form becomes a call to it with the shared formatter's calendar time. It reads the same value as now, so its answers stay as they are, including for code that sets a calendar on the formatter from `getDateFormat()` and then asks for the zone text. At least one view does set a calendar that way, so I don't want to take that route away.

I consider repairing this behind the existing signatures instead, by having `getTime` also record its moment for the next zone text. That would put the header right without touching its callers, but it adds one more hidden hand-over between calls, and a formatting call on another thread would still break it. It would also change what the one-argument form returns to code that formats an alarm, asks for the current time and then wants the zone text of the alarm. Making the moment explicit is the sounder direction.

An explicit moment alone still leaves every caller to pair the right zone with the right date. So I also add methods that return both parts together. `getTimeStampWithTimezone` serves a calendar, `getTimeWithTimezone` serves the present, and `localiseTimeWithTimezone` serves the translated alarm time. Each does its work in one synchronized call, so no other formatting through this class can come between the time and its zone.

These new methods must not cause the very problem they avoid. If `getTimeStampWithTimezone` set its calendar on `myDateFormat`, it would alter what the next one-argument zone text says. It therefore clones the formatter, as `setDateFormat` probably needs to anyway for its own second formatter, and gives the clone a copy of the calendar. The copy matters because formatting writes into the calendar that a `DateFormat` holds, and the caller's object should stay out of that. The cost is two small clones per text, which is modest beside building the strings.

For the calendar version the zone comes from `cal.getTimeZone()` and the moment from `cal.getTime()`, the same two things the clone formats with. With the shared formatter still holding July, a Helsinki calendar for 15 January 2024 gives its January time and a zone text without the suffix, and one for 15 July 2024 gives the suffix. After either call the shared formatter still holds the calendar it had before. For the current time I take the zone from `myCurrentTimeDateFormat` and not from the default zone, since that formatter decides which wall-clock time is printed.

The translated version needs a decision about where the zone goes. The pattern under `PAlarmPrinter.AlarmTime_Text` belongs to the translators and may put words after the time, so appending the zone to the finished sentence could separate it from the time. I pass the time and zone together as the one argument of the pattern. `MessageFormat` inserts a string argument as it is, so an apostrophe or brace in a translated zone word does no harm there.

That means two methods need the same lookup with the same fallback, so I move it into a private `translateAlarmTime`. Today `localiseTime` returns the empty string when the key is missing or the pattern is bad, and exceptions from formatting the date itself fall outside the `try`. Both stay true: the date is still formatted before the helper is entered, and the helper returns the empty string on failure.

The edge cases follow what is there already. A null calendar gives an empty string from both new calendar methods, as it does from `getTimeStamp` and `localiseTime`, and the translated version also keeps the check for a missing formatter. A null zone still falls back to the zone of the shared formatter. A null moment is not supported, because there would be nothing to judge daylight saving by, and the documentation says a moment is needed. A failed lookup of the zone words themselves is not swallowed in the translated version, just as `getTimezoneText` does not swallow it.

Some comments have to move with this. The remark in `getTimeStamp` that `getTimezoneText` later reads the calendar is now true of one form only, so it names that form. The description of `getDateFormat` should say that a calendar set on the returned object steers the daylight mark, because nothing in the signature hints at it. A class description explains which methods keep time and zone together. The header code that joins two calls can move over separately, and until it does its output stays the same.

A test should pin the independence from history. Set a plain date format, call `getTimeStamp` with a July calendar in Helsinki, then check that `getTimeStampWithTimezone` for January carries no suffix and that the one-argument zone text still does. The reverse order should be checked too, along with the two-argument form for both dates. Further cases are a null calendar, a calendar left unchanged by the call, and `localiseTime` still returning the empty string when the pattern cannot be found. The tests need to set the format each time, since the state is static and would otherwise leak from one case to the next.

@@ -10,6 +10,14 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+/**
+ * Formats alarm times and time zones as text.
+ * <p>
+ * Whether daylight saving is in force depends on the moment shown, so a time and its time zone
+ * belong together. The methods ending in WithTimezone take both from the same moment and leave
+ * the shared formatter as it is. {@link #getTimezoneText(TimeZone)} follows the calendar that the
+ * shared formatter was last given.
+ */
 public final class PAlarmUtils {
 
 	private PAlarmUtils() {}
@@ -43,7 +51,8 @@
 	}
 
 	/**
-	 * Returns the date format.
+	 * Returns the date format. This is the shared formatter itself, so a calendar set on it also
+	 * decides the daylight saving part of {@link #getTimezoneText(TimeZone)}.
 	 */
 	public static DateFormat getDateFormat() {
 		return myDateFormat; 
@@ -65,16 +74,34 @@
 			// The shared formatter takes the caller's calendar so the text is in that calendar's
 			// time zone; this change stays after the call.
 			myDateFormat.setCalendar(calendar);
-			Object[] params = new Object[1];
-			params[0] = myDateFormat.format(calendar.getTime());
-			try {
-				// If the key is missing or formatting fails, the result stays the empty string.
-				localisedTime = MessageFormat.format(myResourceBundle.getString("PAlarmPrinter.AlarmTime_Text"), params);
-			} catch(Exception e) {
-				// Do nothing
-			}
+			localisedTime = translateAlarmTime(myDateFormat.format(calendar.getTime()));
 		}
 		return localisedTime;
+	}
+
+	/**
+	 * This is used to get translated local date and time, with the time zone that applies at
+	 * that time placed right after it.
+	 */
+	public static synchronized String localiseTimeWithTimezone(final Calendar calendar) {
+		if ((calendar == null) || (myDateFormat == null)) {
+			return "";
+		}
+		return translateAlarmTime(getTimeStampWithTimezone(calendar));
+	}
+
+	/**
+	 * Puts an already formatted time into the translated alarm time text.
+	 */
+	private static String translateAlarmTime(final String timeText) {
+		Object[] params = new Object[1];
+		params[0] = timeText;
+		try {
+			return MessageFormat.format(myResourceBundle.getString("PAlarmPrinter.AlarmTime_Text"), params);
+		} catch(Exception e) {
+			// If the key is missing or formatting fails, the result is the empty string.
+			return "";
+		}
 	}
 
 	/**
@@ -85,6 +112,17 @@
 	}
 
 	/**
+	 * This is used to get the current time followed by the time zone that applies now.
+	 */
+	public static synchronized String getTimeWithTimezone() {
+		// One reading of the clock serves both parts, so they cannot fall on different sides of
+		// a daylight saving change.
+		Date now = new Date(System.currentTimeMillis());
+		return myCurrentTimeDateFormat.format(now) +
+			getTimezoneText(myCurrentTimeDateFormat.getTimeZone(), now);
+	}
+
+	/**
 	 * This is used to get formatted time-stamp based on 
 	 * the calendar.
 	 */
@@ -93,16 +131,45 @@
 			return "";
 		}
 
-		// This leaves the caller's calendar on the shared formatter, which getTimezoneText later
-		// reads for its daylight check.
+		// This leaves the caller's calendar on the shared formatter, which
+		// getTimezoneText(TimeZone) later reads for its daylight check.
 		myDateFormat.setCalendar(cal);
 		return myDateFormat.format(cal.getTime());
 	}
 
 	/**
-	 * This is used to get formatted time zone.
+	 * This is used to get formatted time-stamp based on the calendar, followed by the
+	 * calendar's time zone as it applies at that time.
+	 */
+	public static synchronized String getTimeStampWithTimezone(final Calendar cal) {
+		if (cal == null) {
+			return "";
+		}
+
+		// A copy of the formatter works on a copy of the calendar, so neither the shared
+		// formatter nor the caller's calendar is touched.
+		DateFormat dateFormat = (DateFormat)myDateFormat.clone();
+		dateFormat.setCalendar((Calendar)cal.clone());
+		Date moment = cal.getTime();
+		return dateFormat.format(moment) + getTimezoneText(cal.getTimeZone(), moment);
+	}
+
+	/**
+	 * This is used to get formatted time zone. Daylight saving is judged at the time held by the
+	 * shared formatter, which is normally the time formatted last.
 	 */
 	public static synchronized String getTimezoneText(final TimeZone givenTimeZone) {
+		return getTimezoneText(givenTimeZone, myDateFormat.getCalendar().getTime());
+	}
+
+	/**
+	 * This is used to get formatted time zone as it applies at the given moment. The text begins
+	 * with a space, so it can directly follow a formatted time.
+	 *
+	 * @param givenTimeZone the time zone, or null for the time zone of the shared formatter
+	 * @param moment the moment at which daylight saving is judged, must not be null
+	 */
+	public static synchronized String getTimezoneText(final TimeZone givenTimeZone, final Date moment) {
 		String sign = "+";
 		String hours = "";
 		String minutes = "";
@@ -140,8 +207,8 @@
 			minutes = String.valueOf(intMinutes);
 		}
 
-		// check if timezone is under daylight saving
-		if (timeZone.inDaylightTime(myDateFormat.getCalendar().getTime())) {
+		// check if timezone is under daylight saving at the given moment
+		if (timeZone.inDaylightTime(moment)) {
 			dst = " " + myResourceBundle.getString("PAlarmView.Column.Time.DST_Text");
 		}
 
